The rule that decides whether text may be measured in the background is spelled out three times in ExecutorHelper: as a bullet list, as a comment with examples, and as a string of separate checks with bare numbers. Tuning a limit means touching all three, and a missed one leaves the documentation wrong. The core count check also goes through a nullable flag in more steps than it needs. Please state each limit once and make the decision readable at a glance. Results, the order of the checks and the public members must stay as they are.

The eligibility rule in isParallelEligible is small, but it is written down more often than it needs to be. The KDoc lists API 28, at least 8 characters, less than 1000 characters and at least 4 cores. The first comment in the body then says that accepted lengths run from 8 to 999 and gives examples on both sides of each end. Finally the code itself has 28, 8, 1000 and 4 as bare literals. Nothing ties the three together, so whoever tunes a limit has to remember to correct prose in two places.

The shape of the code adds to this. Three early returns each reject one thing, then a block fills cachedParallelism if it is null, and then the flag is compared with true because its type is Boolean?. The reader has to turn three negative tests into one positive rule, and then see that the last comparison can never meet a null in ordinary use. The whole thing is really a conjunction: recent enough platform, suitable length, enough cores.

I want the limits to live as private named values at the top of the object, with the documentation pointing at them instead of repeating the numbers. For the length I prefer a single inclusive range, 8..999, over a minimum and a maximum constant. The present code mixes an exclusive lower test with an inclusive upper one, length < 8 and length >= 1000, which is exactly why it needed a comment with examples. A range that reads 8..999 says the same thing without any explanation, and the membership test gives the same answer for every Int, including zero and negative values.

The core count belongs in a small private function of its own, next to the cachedParallelism property it reads and fills. There an elvis expression does the job: return the stored value if there is one, otherwise compute the comparison, store it and return it. That removes the comparison with true, since the result is already a plain Boolean. I considered replacing the flag with a lazy value, which would be shorter still, but cachedParallelism is a public var. Other code or a test may probably set it or reset it to null, and a lazy value would break that, so the property keeps its name, type and initial null.

The order of evaluation matters more than it first appears. Today the core count is only read once the platform and length checks have passed, so a rejected text leaves cachedParallelism untouched. Joining the three conditions with && in the same order keeps that, because the right-hand side is not evaluated once something on the left is false. Putting the core check first would give the same Boolean but would fill the flag earlier, which is a visible difference on a public property, so I keep it last.

Take a device on API 30 with 8 cores, the flag still null, and a length of 12. Under the present lines none of the early returns fires, the flag becomes true and the function returns true. Under the new lines 30 >= 28 holds, 12 is in 8..999, the helper finds null, computes 8 >= 4, stores true and returns true. With a length of 1000 on the same fresh state, the present code leaves at the third return with false and the flag stays null. The new expression fails at the range test, never reaches the helper, and likewise gives false with the flag still null.

A preset flag deserves a check too. If something assigns false to cachedParallelism before an eligible call, the present code skips the computation and returns false, and the elvis form does the same because false is not null. The only fine point is that the flag is now read once per call instead of twice. If another thread reset it to null between those two reads, the present code would return false, while the new one returns the value it already holds. I see that as harmless, and it is no different for any sequential caller.

The guard in runWithExecutor can lose a little weight in the same spirit. It casts ExecutorLocal.current to a nullable Executor and then folds a null check and the negated eligibility test into one condition around a bare return. Leaving directly when the executor is null, and then leaving when the length is not eligible, gives each reason its own line. It also sits better under the existing comment, which speaks only of the missing executor. The executor is still looked up first, and eligibility is still not asked when there is none.

A test should pin the edges of the range, with 7 and 1000 rejected and 8 and 999 accepted, on API 28 or later with cachedParallelism preset to true so the result does not depend on the machine. It should also check that API 27 is rejected, that a preset false wins for an otherwise eligible length, and that a rejected length leaves a null flag null. Controlling the platform version probably needs whatever Android test support the project already has.

@@ -15,7 +15,24 @@
 
 object ExecutorHelper {
 
+    /** Lowest API level on which text is measured in the background. */
+    private const val MIN_SDK = 28
+
+    /** Fewest CPU cores that make measuring in the background worthwhile. */
+    private const val MIN_CORES = 4
+
+    /** Text lengths accepted for measuring in the background, both ends included. */
+    private val ELIGIBLE_LENGTHS = 8..999
+
+    /** Outcome of the core count check, or null while the count has not been read. */
     var cachedParallelism: Boolean? = null
+
+    // The core count is read on the first call that needs it and then reused for the life of the
+    // process.
+    private fun hasEnoughCores(): Boolean =
+        cachedParallelism
+            ?: (Runtime.getRuntime().availableProcessors() >= MIN_CORES)
+                .also { cachedParallelism = it }
 
     /**
      * Hands a measuring task for [text] to the executor from [ExecutorLocal],
@@ -29,10 +46,8 @@
         placeholders: List<*>,
     ) {
         // With no executor provided, nothing runs in the background.
-        val executor = ExecutorLocal.current as Executor?
-        if (executor == null || !isParallelEligible(text.text.length)) {
-            return
-        }
+        val executor = (ExecutorLocal.current as Executor?) ?: return
+        if (!isParallelEligible(text.text.length)) return
 
         val layoutDirection = LocalLayoutDirection.current
         val density = LocalDensity.current
@@ -57,25 +72,14 @@
     }
 
     /**
-     * Heuristic:
-     *  - API 28+ only
-     *  - text of at least 8 chars
-     *  - less than 1000 chars total
-     *  - at least 4 CPU cores
+     * Heuristic: the API level is at least [MIN_SDK], [length] lies in [ELIGIBLE_LENGTHS] and the
+     * device has at least [MIN_CORES] CPU cores. The cores are checked last, so a call that fails
+     * one of the other conditions leaves [cachedParallelism] alone.
      */
-    fun isParallelEligible(length: Int): Boolean {
-        // Accepted lengths run from 8 to 999. Example: 8 and 999 pass, while 7 and 1000 fail.
-        if (Build.VERSION.SDK_INT < 28) return false
-        if (length < 8) return false
-        if (length >= 1000) return false
+    fun isParallelEligible(length: Int): Boolean =
+        Build.VERSION.SDK_INT >= MIN_SDK &&
+            length in ELIGIBLE_LENGTHS &&
+            hasEnoughCores()
 
-        // The core count is read on the first eligible call and then reused for the life of the
-        // process.
-        if (cachedParallelism == null) {
-            cachedParallelism = Runtime.getRuntime().availableProcessors() >= 4
-        }
-
-        return cachedParallelism == true
-    }
     val ExecutorLocal = staticCompositionLocalOf(DefaultFactory(2))
 }
